When only one end of a start/end or min/max pair has been recorded, getExtras still computes a duration, treating the -1 placeholder as a real timestamp. Such a half-recorded interval should be reported exactly like one that was never recorded, so the metrics carry no made-up durations.

getExtras hands startTime with endTime, and minTime with maxTime, straight to ComposeUtils.remainingTime and formats the result with formatPositive2. The value -1 is the default that means "not recorded", but nothing here separates it from a real timestamp. If both ends are missing, the call gets two -1 values, which the comment already documents. If only one end is missing, the call gets a real time next to a placeholder, and any duration computed from those two is meaningless. This is easy to reach, because MetricsEventListener creates the item with a start time from elapsedTime() and leaves the other three times at -1.

Take startTime 8000 and endTime -1. Today remainingTime receives 8000 and -1; if it subtracts, as its use here suggests, the distance is 8001 in one direction or the other, which measures nothing. With the new lines it receives -1 and -1, the same arguments as for an interval that was never recorded. With startTime 8000 and endTime 8250, it receives 8000 and 8250 both before and after.

I considered leaving the duration entry out of the map when an end is missing. That would change the set of keys, and whatever consumes the report may rely on every key being present. Falling back to the existing pair of -1 values keeps all the keys and introduces no new text. I keep the rule in one small private function used for all four arguments, so that both intervals follow it whichever end is missing. The comment on getExtras has to mention the half-recorded case too.

What a consumer can notice is that a half-recorded interval may now show a different text, namely the one for an unrecorded interval. I still have to check whether remainingTime already special-cases -1; if it does, the result may not change. A test should compare the extras of an item with only startTime set to those of an item with no times set, do the same with only endTime, minTime or maxTime set, and confirm that a complete pair formats as before.

@@ -67,8 +67,15 @@
     }
 
     /**
+     * Returns time, or -1 when the other end of its interval was never recorded. Applied to both
+     * ends, it turns a half-recorded interval into an unrecorded one.
+     */
+    private fun pairedTime(time: Long, other: Long): Long = if (other == -1L) -1L else time
+
+    /**
      * Both duration entries go through remainingTime and formatPositive2. With the -1 defaults,
-     * that pair of -1 values is what gets formatted.
+     * that pair of -1 values is what gets formatted. An interval with only one end recorded is
+     * formatted in the same way, since -1 is not a real timestamp.
      */
     override fun getExtras() = mapOf(
         StringDecoder.decode("hotmasen") to eventName,
@@ -76,14 +83,14 @@
         StringDecoder.decode("ci_pnceotn") to category,
         StringDecoder.decode("duaoirnt") to ComposeUtils.formatPositive2(
             ComposeUtils.remainingTime(
-                startTime,
-                endTime
+                pairedTime(startTime, endTime),
+                pairedTime(endTime, startTime)
             )
         ),
         StringDecoder.decode("seeuUecsr") to ComposeUtils.formatPositive2(
             ComposeUtils.remainingTime(
-                minTime,
-                maxTime
+                pairedTime(minTime, maxTime),
+                pairedTime(maxTime, minTime)
             )
         ),
         StringDecoder.decode("rsletu") to (if (succeeded) CallOutcome.SUCCESS else CallOutcome.FAILURE).text(),
